The fuel top-up form judges the amount too loosely. When a park balance has fuel card limits, only the limits are checked, so an amount larger than the balance passes. The state says only that an amount is invalid, not why. Submitting never consults that verdict, an empty amount ends in an internal error, and an old failure message outlives the input that caused it. The form should check limits and balance together, expose the reason for a rejection, refuse bad or empty amounts before any payment starts, flag the amount instead, and drop outdated failure messages. Card sources stay unrestricted.

The validation in validateAmount takes one of two routes. If requisiteLimits is null, it compares the amount with the balance of the selected park source. If limits exist, it compares the amount only with minWithdrawalAmount and maxWithdrawalAmount. The comment above that code says openly that the balance itself is not checked in the second case, so this is a gap in the rule and not a slip in a comparison.

The gap matters because limits and balance answer different questions. The limits say which amounts the fuel card accepts, while the balance says what the park can pay. Take a park balance of 500 with limits from 100 to 1000 and an amount of 900. The present expression evaluates 900 >= 100 and 900 <= 1000, so isAmountValid is true although 400 is missing. The top-up would then probably be turned down further along, after the user has already committed to it.

A second weakness is that the result is a single Boolean. An amount of 50 against a minimum of 100 and an amount of 600 against a balance of 500 without limits both give false, and nothing in the state tells them apart. The screen already redraws on isAmountValid together with amount, but it cannot say whether to enter more or less. I want the state to hold the reason, with the Boolean following from it.

The third weakness is in proceedTopUp. The lambda passed to executor reads state.amount and state.selectedBalance and goes straight to the use case, without looking at isAmountValid. The screen calls proceedTopUp directly from a click listener, so the only protection is whatever the button does by itself. A null amount hits error("wtf amount is null"), which treats an ordinary empty field as a programming mistake.

The last weakness is proceedError. A Fail result writes its message there, while updateAmount and updateSelectedBalance copy the state without touching it. The message therefore still stands after the user has corrected the amount or switched the source. There is a subtler effect as well: if a second attempt fails with the same text, the field does not change, and a screen that reacts to changes of proceedError probably shows nothing new.

I put the decision into State as a computed property, amountProblem, next to selectedBalance and requisiteLimits. Those two are already derived in every copy from the balances and the selected id, and the reason for rejecting an entered amount depends on exactly them plus the amount. A computed property cannot go stale when a new balance list arrives. It has to be declared after the two properties it reads, because Kotlin initialises them in order.

The tempting alternative is to drop isAmountValid from the constructor and derive it too. I leave it as a constructor property, because the screen refers to State::isAmountValid and other code may build a State with it. validateAmount stays as the one function that refreshes it, and it shrinks to copying the state with isAmountValid set to amountProblem == null. Every existing call to validateAmount keeps its meaning that way.

The order of the checks decides which reason wins. The minimum comes first, then the maximum, then the balance. With limits from 100 to 1000 and a balance of 500, an amount of 50 gives BELOW_MINIMUM, 1500 gives ABOVE_MAXIMUM, and 900 gives INSUFFICIENT_BALANCE, where the present code calls 900 valid. An amount of 300 has no problem in either version. The bounds stay inclusive: 100 is accepted, and so is 500, because only a balance strictly below the amount is a problem.

Card sources must behave as they do now. The cast to ParkBalanceUM gives null for them, and the present code treats that as valid for any amount. I keep this with an explicit branch that returns null when there is no park balance. The same branch covers a selected id that matches nothing in the list, so the amount is not blamed for a missing source. In proceedTopUp such a missing source still ends in the existing error call, since it is not something the amount field can express.

The empty amount needs more thought. While the user is typing, a cleared field should not be flagged, and the present code treats null as valid. After a tap on the top-up button, the same empty field is exactly what is wrong. So I need to remember that a top-up was refused, which is the job of isAmountRequired. A refusal sets it and the next updateAmount resets it. As long as it is set, a null amount gives MISSING, and a balance refresh that re-validates the state does not wipe the mark.

For the refusal itself I want the check inside the executor lambda, because that is where the code receives a state snapshot. Checking there means that the amount that is judged and the amount that is sent are the same value. Throwing would be shorter, but it would again report a user's input as a failed operation. Instead the lambda returns a small private wrapper, TopUpAttempt, whose result is null when the use case was not called. A nullable result without a wrapper might also do, but I do not know whether executor accepts a nullable type, and the wrapper avoids the question.

In onSuccess the null result then becomes one more branch beside Success, Fail and Pending. It sets isAmountRequired and re-validates, so the amount is marked through the isAmountValid property that the screen already observes. A refused attempt passes through execute like any other, so processTopUpState probably shows a short loading phase and then ends normally. I accept that, because a Fail result takes the same path today.

proceedError is cleared in three places: in updateAmount, in updateSelectedBalance and at the start of proceedTopUp. I do not clear it when a balance list arrives, because a background refresh is no reaction of the user to the message. One thing still has to be checked: the amount field should call updateAmount only when the text really changes, since a call caused by redrawing alone would remove a fresh message too early.

Tests should pin down the pairs of limits and balance first: 900 against a balance of 500 and limits from 100 to 1000 is invalid with INSUFFICIENT_BALANCE, and the values exactly on each bound are accepted when the balance covers them. A card source should accept any amount. For submission, an invalid or null amount must never reach the use case, a null amount must leave isAmountValid false, and a later updateAmount(null) must make it true again. Finally, a failed attempt followed by a new amount, a new source or a new attempt should find proceedError null.

@@ -3,8 +3,9 @@
  * card bindings and a synthetic new-card entry into one selectable list, checks the entered amount
  * against the chosen source, and runs the top-up through the use case. The init block subscribes
  * to both repositories and writes the merged list into state. The update methods change state and
- * re-run validation. proceedTopUp reads the current state and navigates or stores an error
- * depending on the result.
+ * re-run validation; a new amount or source also drops the error of an earlier attempt.
+ * proceedTopUp refuses an amount that is missing or has a problem. Otherwise it runs the top-up
+ * and navigates or stores an error depending on the result.
  */
 package ru.ralvodex.mozen.ui.gas.topup.form
 
@@ -91,11 +92,18 @@
     }
 
     /**
-     * A null amount clears the input and always counts as valid.
+     * A null amount clears the input and counts as valid until the next top-up attempt. Any input
+     * makes the error of the previous attempt outdated, so the error is dropped here.
      */
     fun updateAmount(amount: Money?) {
         setState {
-            validateAmount(copy(amount = amount))
+            validateAmount(
+                copy(
+                    amount = amount,
+                    isAmountRequired = false,
+                    proceedError = null
+                )
+            )
         }
     }
 
@@ -107,20 +115,30 @@
         // The event is logged on every call, even when the same source is chosen again.
         analytics.logEvent("FuelTopUp_TopUpSource_Changed")
         setState {
-            validateAmount(copy(selectedBalanceId = balance.id))
+            // An error of the previous source says nothing about the new one.
+            validateAmount(copy(selectedBalanceId = balance.id, proceedError = null))
         }
     }
 
     /**
      * Запускает процесс пополнения через нужный источник.
+     * Если сумма не указана или не прошла проверку, пополнение не начинается,
+     * а сумма помечается как некорректная.
      */
     fun proceedTopUp() {
+        // Cleared first, so that a repeated failure with the same text is a state change again.
+        setState { copy(proceedError = null) }
+
         executor(
             State::processTopUpState,
             { state ->
-                val amount = state.amount ?: error("wtf amount is null")
+                val amount = state.amount
+                // The check uses the same state snapshot as the payment below.
+                if (amount == null || state.amountProblem != null) {
+                    return@executor TopUpAttempt(result = null)
+                }
                 val source = state.selectedBalance ?: error("wtf selected balance is null")
-                when (source) {
+                val result = when (source) {
                     // пополнение через карту
                     is BalanceSelectorBalanceUM.AcquiringBindingUM -> {
                         // A saved card passes its own id. The new-card entry passes null.
@@ -136,10 +154,13 @@
                         )
                     }
                 }
+                TopUpAttempt(result)
             }
-        ).onSuccess { result ->
+        ).onSuccess { attempt ->
                 // переход зависит от полученного результата
-                when (result) {
+                when (val result = attempt.result) {
+                    // сумма не принята: пополнение не запускалось, помечаем сумму
+                    null -> setState { validateAmount(copy(isAmountRequired = true)) }
                     // при успешном пополнении запрашиваем экран результата
                     is TopUpProcessResult.Success -> navigator.handleEvent(FuelTopUpFormFlow.Event.ResultRequested)
                     // при ошибке показываем её
@@ -153,28 +174,34 @@
     }
 
     /**
-     * Проверяет сумму: при наличии лимитов на снятие — попадание в лимиты,
-     * иначе — хватает ли баланса для операции.
+     * Обновляет признак корректности суммы. Сама причина отказа вычисляется в State,
+     * поэтому признак и причина не могут разойтись после вызова.
      */
     private fun validateAmount(state: State): State {
-        // Only park balances are checked. For a card source the cast gives null, so any amount
-        // passes.
-        val balance = state.selectedBalance as? BalanceSelectorBalanceUM.ParkBalanceUM
-        val amount = state.amount
-        val limits = state.requisiteLimits
-
-        // Without limits, the amount is compared with the balance: balance 500 and amount 600 is
-        // invalid. With limits of min 100 and max 1000, amount 50 is invalid, and the balance
-        // itself is not checked.
-        return if (limits == null) {
-            state.copy(isAmountValid = amount == null || balance == null || balance.balance >= amount)
-        } else {
-            state.copy(
-                isAmountValid = amount == null || balance == null ||
-                    amount >= limits.minWithdrawalAmount &&
-                    amount <= limits.maxWithdrawalAmount
-            )
-        }
+        return state.copy(isAmountValid = state.amountProblem == null)
+    }
+
+    /**
+     * Outcome of one proceedTopUp call. The result is null when the amount was refused and the
+     * use case was not called.
+     */
+    private class TopUpAttempt(val result: TopUpProcessResult?)
+
+    /**
+     * Why the entered amount cannot be used with the selected source.
+     */
+    enum class AmountProblem {
+        /** A top-up was attempted without an amount. */
+        MISSING,
+
+        /** The amount is less than the minimum of the fuel card limits. */
+        BELOW_MINIMUM,
+
+        /** The amount is greater than the maximum of the fuel card limits. */
+        ABOVE_MAXIMUM,
+
+        /** The amount fits the limits, if there are any, but the park balance is too small. */
+        INSUFFICIENT_BALANCE
     }
 
     data class State(
@@ -185,12 +212,15 @@
         val isAmountValid: Boolean = true,
         val amount: Money? = null,
         val processTopUpState: Async<*> = Async.Initial,
-        val proceedError: String? = null
+        val proceedError: String? = null,
+        // Set by a refused top-up and reset by the next input. While it is set, a null amount is
+        // a problem.
+        val isAmountRequired: Boolean = false
     ) {
         /**
          * Computed anew in every copy. The limits below then come from the first entry with
          * requisiteId "fuel_card_virtual_id"; they are null for card sources or when no such entry
-         * exists, which makes validateAmount fall back to the balance check.
+         * exists, and then only the balance restricts the amount of a park source.
          */
         val selectedBalance = balances.firstOrNull { it.id == selectedBalanceId }
 
@@ -200,5 +230,32 @@
         val requisiteLimits: ParkBalance.RequisiteLimits? = (selectedBalance as? BalanceSelectorBalanceUM.ParkBalanceUM)
             ?.limits
             ?.firstOrNull { it.requisiteId == "fuel_card_virtual_id" }
+
+        /**
+         * Null when the amount can be used. Must stay below selectedBalance and requisiteLimits,
+         * because it reads both while the state is being constructed.
+         */
+        val amountProblem: AmountProblem? = findAmountProblem()
+
+        /**
+         * The limits are checked before the balance. With balance 500 and limits of min 100 and
+         * max 1000, amount 50 is below the minimum, 1500 is above the maximum, and 900 fits the
+         * limits but exceeds the balance. Amounts equal to a bound are accepted.
+         */
+        private fun findAmountProblem(): AmountProblem? {
+            // Only park balances are checked. For a card source the cast gives null, so any
+            // amount passes.
+            val parkBalance = selectedBalance as? BalanceSelectorBalanceUM.ParkBalanceUM
+            val limits = requisiteLimits
+
+            return when {
+                amount == null -> if (isAmountRequired) AmountProblem.MISSING else null
+                parkBalance == null -> null
+                limits != null && amount < limits.minWithdrawalAmount -> AmountProblem.BELOW_MINIMUM
+                limits != null && amount > limits.maxWithdrawalAmount -> AmountProblem.ABOVE_MAXIMUM
+                parkBalance.balance < amount -> AmountProblem.INSUFFICIENT_BALANCE
+                else -> null
+            }
+        }
     }
 }
